When a key-exchange response arrives, its key material is stored and the keys-exchanged flag is raised as soon as any response object is present. If the response is missing one of its values (an encrypted key, an IV or the device token), those missing values are written over what the security holder had. The flag still reports a completed exchange. The handler is also given keys as though all were well. A response should count as a successful key exchange only when it carries every value that gets stored. Otherwise the holder must stay untouched and the handler must get no keys.

Right now `onResult` has one test before it overwrites the shared `SecurityDataHolder`: whether `getResponse()` is non-null. Inside that branch it copies five values unconditionally: the encrypted exchange key, the encrypted storage key, the two IV hex strings and the device token. It then calls `setKeysExchangeHappened(true)` and passes the two encrypted keys to the handler. Nothing checks that those five values exist.

That is the weakness. A response object without all of its fields still counts as a successful exchange. Any absent value replaces the previously stored one with null. The flag then tells every later reader of `DataHolder.getInstance().getSecurityDataHolder()` that usable key material is in place. Take a response where the encrypted exchange key is "A", the storage key is "B", both IVs are set and the device token is null. Today the holder's device token is wiped, the flag goes to true, and the handler gets "A" and "B". Take another response where only the storage key IV is missing. The holder then pairs a fresh storage key with no IV, which cannot be decrypted later, and the flag still says the exchange happened.

I want the decision to store to depend on completeness, not just presence. I will move the condition into a small private static predicate. It takes the `ExchangeKeysOutputData` and returns true only when the response is non-null and all five values that the branch stores are non-null. The predicate takes the output data rather than the response, so I never need to name the response's own type. `onResult` then reads `if (hasCompleteKeyMaterial(exchangeKeysOutputData))`, and the body of the storing branch stays as it is.

I considered two alternatives. The first was writing each value only when it is non-null. That is worse: it could mix a new exchange key with an old IV and still raise the flag, which is exactly the inconsistent state I want to avoid. The second was gating on `getResultType()`. That might also be reasonable, but this file shows nothing about the values the result type can take, so I leave it as it is and keep passing it through unchanged.

The non-storing branch already does the right thing for an incomplete response. It leaves the holder alone, including the flag, and gives the handler null for both key slots with the received type, description and code. Its comment says "Without a response", which becomes too narrow, so I reword it to cover an incomplete response as well. The comment above the condition says storage depends only on a response being present; that is no longer true and has to change. The file's header comment says the keys and flag are written before the handler is called, so I add that this happens only when the response carries all of them. I will not reset the flag to false on an incomplete response, because that branch never touched the holder before and an earlier complete exchange may still be valid.

Callers will notice one thing. For a response with a missing value, `ExchangeKeysResult` now carries null encrypted keys where it used to carry whatever the response held. `ConfigurationServiceImpl` builds this handler around its `exchangeKeysHandler` and passes it to `configurationModule.exchangeKeysWithServer`. That call compiles and behaves the same for complete responses. Under the new code, the first example leaves the holder's device token and flag as they were, and the handler receives null and null. A fully populated response behaves exactly as before.

A test should cover three cases. A complete response stores all five values, sets the flag and hands "A" and "B" to the handler. For each of the five fields in turn, a response missing that field leaves every holder value and the flag unchanged and gives the handler null keys. A null response keeps giving null keys with the original type, description and code.

@@ -2,7 +2,8 @@
  * Stores the key material from a key-exchange response in the shared SecurityDataHolder and
  * reports the outcome to an ExchangeKeysHandler. The encrypted exchange and storage keys, their IV
  * hex strings and the device token are written, and the keys-exchanged flag is raised, before the
- * handler is called.
+ * handler is called. This happens only when the response carries all of those values; an absent
+ * or incomplete response leaves the holder as it was.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -23,9 +24,9 @@
 
     @Override
     public void onResult(ExchangeKeysOutputData exchangeKeysOutputData) {
-        // Storage depends only on a response being present; getResultType is not checked here and
-        // is simply passed on to the handler.
-        if (exchangeKeysOutputData.getResponse() != null) {
+        // Storage depends on the response being present and carrying every value written below;
+        // getResultType is not checked here and is simply passed on to the handler.
+        if (hasCompleteKeyMaterial(exchangeKeysOutputData)) {
             //copying one data to another
             SecurityDataHolder securityDataHolder = DataHolder.getInstance().getSecurityDataHolder();
             // Writes into the holder obtained from DataHolder.getInstance(), so later readers of
@@ -48,8 +49,9 @@
                     exchangeKeysOutputData.getResponse().getEncryptedExchangeKey(),
                     exchangeKeysOutputData.getResponse().getEncryptedStorageKey()));
         } else {
-            // Without a response the SecurityDataHolder is not touched, the keys-exchanged flag
-            // included, and both key slots in the result are null.
+            // Without a response, or with one that lacks any of the stored values, the
+            // SecurityDataHolder is not touched, the keys-exchanged flag included, and both key
+            // slots in the result are null.
             handler.handle(new ExchangeKeysResult(
                     exchangeKeysOutputData.getResultType(),
                     exchangeKeysOutputData.getDescription(),
@@ -58,4 +60,18 @@
                     null)); //encrypted storage key
         }
     }
+
+    // A response counts as complete only when every value stored by onResult is present;
+    // anything less would overwrite stored key material with nulls while the keys-exchanged
+    // flag claims a successful exchange.
+    private static boolean hasCompleteKeyMaterial(ExchangeKeysOutputData exchangeKeysOutputData) {
+        if (exchangeKeysOutputData.getResponse() == null) {
+            return false;
+        }
+        return exchangeKeysOutputData.getResponse().getEncryptedExchangeKey() != null
+                && exchangeKeysOutputData.getResponse().getEncryptedStorageKey() != null
+                && exchangeKeysOutputData.getResponse().getExchangeKeyIvHex() != null
+                && exchangeKeysOutputData.getResponse().getStorageKeyIvHex() != null
+                && exchangeKeysOutputData.getResponse().getDeviceToken() != null;
+    }
 }
